Simplify the backup flow in BackupFragmentResultListener without changing what the user sees. Today the loading overlay is hidden in three separate statements, one of which runs when the overlay is already hidden. A failed zip leaves the coroutine through its own early exit, although it ends like a failed upload. The finish animation is written inline among the result handling, and the database path is wrapped in a second File for no gain. We want one clear path from zip to upload to result, so that later changes to the overlay have a single place to go.

The coroutine has two steps that can yield null, fragment.zip and fragment.upload, and it treats the two nulls differently. A null zip goes into a run block that sets backupLoadingLayout to GONE and leaves through return@launch. A null upload simply continues to the next statement, which also sets the overlay to GONE, and then the safe call on uploadedFile skips the result handling. The outcome is the same in both cases: the overlay is hidden and nothing else is updated.

The third hide sits inside the success branch, just before backupFinish becomes visible. The statement after the upload has already hidden the overlay by then, and nothing between the two makes it visible again. The third statement therefore has no effect, but a reader has to check the code above it to be sure. I want to keep only the hide that follows the upload, because every normal path can be made to reach it.

To get there, I let the null from the zip flow into the upload step. If zipFile is null, a safe call with let makes uploadedFile null as well, and the coroutine proceeds to the shared hide. Suppose fragment.zip returns null. Under the present lines, the run block hides the overlay and return@launch ends the coroutine. Under the new lines, uploadedFile is null, the shared statement hides the overlay, and uploadedFile?.let does nothing. In neither version is fragment.upload called.

I considered putting the zip and the upload into a single withContext(Dispatchers.IO) block, which would be shorter still. However, withContext checks for cancellation when it returns to the caller, so today a scope that is cancelled during the zip never starts the upload. In a merged block that check would disappear between the steps, and the upload could begin after cancellation. I therefore keep two withContext calls and place the second one inside the let. That works because let is inline, so a suspending call is allowed in its lambda.

The finish animation is a self-contained piece of view work, and it repeats fragment.binding.backupFinish for each setting. I move it into a private function, where apply on the view covers the visibility, the alpha and the animator chain. The values stay as they are: alpha starts at 1F and goes to 0F, with a start delay of 500L and a duration of 500L. For a successful upload, the indicator is still fully opaque for 500 ms and then fades over another 500 ms. The only difference on that path is that the overlay is set to GONE once instead of twice.

One detail in the animation needs care. The end action reads fragment.binding again when it runs, about a second after the animation is set up. I could make it use the view captured by apply, but that would change what happens if the binding has been replaced or cleared by then. This is meant to be a pure simplification, so the end action keeps its own read of fragment.binding.

The database file is a smaller case of the same clutter. context.getDatabasePath already returns a File, and the platform documents its path as absolute. Building another File from absolutePath gives an equal object, so for haema.db the first entry of the file list has the same path either way. Two comments also have to follow the code: the one about the null zip, which describes return@launch, and the one about the overlay, which mentions only the upload.

Exceptions behave as before. If the zip or the upload throws, control still leaves before the overlay is hidden, and I do not alter that here. A test should pin down three cases: a null zip hides the overlay and never calls upload, a null upload hides the overlay and leaves backupLastDate alone, and a successful upload hides the overlay and shows backupFinish. A cancellation during the zip is worth a fourth case, because it guards the reason for keeping the two withContext calls apart.

@@ -38,7 +38,7 @@
             val backupDir = File(context.getExternalFilesDir(null), "backup")
             if (!backupDir.exists()) backupDir.mkdirs()
 
-            val dbFile = context.getDatabasePath("haema.db").let { File(it.absolutePath) }
+            val dbFile = context.getDatabasePath("haema.db")
             // If the images directory is missing, or listFiles returns null, this list is empty
             // and the zip holds only the database. With three images, files has four entries, with
             // the database first.
@@ -50,24 +50,22 @@
 
             val files = listOf(dbFile) + imageFiles
 
-            // A null zip result hides the overlay, and return@launch ends only this coroutine, so
-            // the upload is skipped.
+            // A null zip result skips the upload and then ends the same way as a null upload
+            // result.
             val zipFile =
                 withContext(Dispatchers.IO) {
                     val backupFile = File(backupDir, "haema_backup.zip")
                     if (!backupFile.exists()) backupFile.createNewFile()
                     fragment.zip(files, backupFile)
                 }
-                    ?: run {
-                        fragment.binding.backupLoadingLayout.visibility = View.GONE
-                        return@launch
-                    }
 
             val uploadedFile =
-                withContext(Dispatchers.IO) {
-                    fragment.upload(fragment.drive, zipFile)
+                zipFile?.let {
+                    withContext(Dispatchers.IO) {
+                        fragment.upload(fragment.drive, it)
+                    }
                 }
-            // The overlay is hidden whether or not the upload returned a file. A null result
+            // The overlay is hidden whether or not a zip was built and uploaded. A null result
             // leaves the last-backup text unchanged.
             fragment.binding.backupLoadingLayout.visibility = View.GONE
 
@@ -83,18 +81,22 @@
                         R.string.lastBackUp,
                         dateTime.format(fragment.dateTimeFormatter)
                     )
-                fragment.binding.backupLoadingLayout.visibility = View.GONE
-                fragment.binding.backupFinish.visibility = View.VISIBLE
-                fragment.binding.backupFinish.alpha = 1F
-                // The indicator starts fully opaque, waits 500 ms, then fades over 500 ms. The end
-                // action hides it, so it is gone about one second later.
-                fragment.binding.backupFinish
-                    .animate()
-                    .alpha(0F)
-                    .setStartDelay(500L)
-                    .setDuration(500L)
-                    .withEndAction { fragment.binding.backupFinish.visibility = View.GONE }
+                showFinishIndicator()
             }
         }
     }
+
+    // The indicator starts fully opaque, waits 500 ms, then fades over 500 ms. The end action
+    // hides it, so it is gone about one second later.
+    private fun showFinishIndicator() {
+        fragment.binding.backupFinish.apply {
+            visibility = View.VISIBLE
+            alpha = 1F
+            animate()
+                .alpha(0F)
+                .setStartDelay(500L)
+                .setDuration(500L)
+                .withEndAction { fragment.binding.backupFinish.visibility = View.GONE }
+        }
+    }
 }
